Screens that show an interstitial before moving on have no way to know when the ad has finished. `showInterstitialAd` returns at once whether it showed an ad or not. A caller that opens the next screen right after calling it either opens that screen behind the ad or has to guess. I want callers to be able to pass an optional follow-up action. It should run exactly once: immediately when no ad is shown for any reason, or after the shown ad is dismissed or fails to show. Existing one-argument calls must behave exactly as today.

Today `showInterstitialAd(Context)` is a fire-and-forget call. When ads are enabled and an ad is loaded, it checks the tap count against `clickthresold` and the time gap against `msecthresold`. When both pass, it calls `mInterstitialAd.show((Activity) context)`, requests the next ad and returns. Every other path (ads disabled, no ad loaded, too few taps, gap too short) also just returns. The caller gets no signal about which path was taken. It also learns nothing about when the full-screen content goes away.

That matters for how a screen like `MainActivity` uses the call. The natural pattern is to show an interstitial and then do the real work of the tap, such as starting another activity. With the present method, that work runs on the very next line while the ad is only starting to appear. The new screen is pushed underneath the ad, or the ad covers a transition that has already happened. The only completion signal lives in `onAdDismissedFullScreenContent` inside the load callback, and it is private to this class.

So the gap is a completion hook. I want a second overload, `showInterstitialAd(Context context, Runnable onFinished)`, that carries the same pacing logic. The existing `showInterstitialAd(Context)` becomes a one-line delegation with a null action. Existing callers keep their exact behaviour: same tap counting, same `mseccurrent` update, same `requestNewInterstitial()` calls, same show condition. The only thing that differs is what happens to a non-null action.

The rule for the action is that it runs exactly once. If the method decides not to show an ad, the action runs synchronously before the method returns. That covers `SAdShow` lacking "yes", `mInterstitialAd` being null, `click` below the threshold, and `diff` not above `msecthresold`. If the method does call `show`, the action is parked in a new private field, `pendingAdAction`. It runs from the full-screen callback when the ad is dismissed or when it fails to show. A caller can therefore always put its navigation inside the action and never worry about whether an ad appeared.

I track the shown case with a local boolean, `shown`. It is set right before `mInterstitialAd.show(...)`, and the method ends with "if not shown and the action is non-null, run it". I prefer this to calling the action in each of the four non-show branches. One exit point is easier to keep correct, and it avoids running the action twice if a later edit adds another branch. The pending field is assigned before `show` is called, not after. That way a failure callback that fires early still finds the action.

For the callbacks I add a small helper, `runPendingAdAction()`. It reads the field, clears it and then runs the action, so a nested call to `showInterstitialAd` from inside the action cannot see or re-run the old one. `onAdDismissedFullScreenContent` calls it after the pacing fields are updated (`msecprevious = mseccurrent`, `mseccurrent = now`, `click = 0`). This means an action that immediately asks for another interstitial gets the fresh pacing state, not the stale one. `onAdFailedToShowFullScreenContent` currently only logs. It now also calls the helper, because a failed show must not leave the caller waiting forever.

I considered exposing the `FullScreenContentCallback` to callers or adding a listener interface with separate dismissed and failed methods. Both are more than the screens need. They only want to continue, and they do not care why. A plain `Runnable` keeps the callers short and needs no new type. I also considered returning a boolean "ad shown" from the existing method. That would force each caller to duplicate the wait-for-dismissal logic, which it cannot reach anyway.

Let me check the defaults with an example. After start-up, `click` is 2, `clickthresold` is 2 and `msecprevious` is 1, and suppose an ad is loaded. A call at epoch time T gives `diff = T - 1`, far above 10000. Under the present lines, the ad shows and the caller's next statement runs at once. Under the new lines, with an action passed, `shown` becomes true and `pendingAdAction` holds the action. The method returns without running it. When the user closes the ad, the dismissal callback sets `click` to 0 and `msecprevious` to T, then runs the action once.

Now a second example right after that dismissal. `click` is 0 and `mInterstitialAd` may still be null while the next load is in flight. A call goes to the else branch, which requests a load and raises `click` to 1. That is exactly what happens today. With an action, `shown` stays false, so the action runs before the method returns and the screen moves on without delay. With the one-argument overload the action is null and nothing extra happens.

One edge case is a second show while a pending action is still parked. That would need `show` to be called again before the previous ad was dismissed or failed, which the pacing makes very unlikely. In that case the new action replaces the old one. I accept that rather than queueing actions, since queueing could replay navigation from a screen the user has already left. The field is only touched on the main thread, so no synchronisation is added.

Another edge: the failure callback does not null `mInterstitialAd` today, and I leave that alone. The task is only the completion action, and changing reload behaviour would alter what the existing tests observe about `mInterstitialAd`. I also do not touch the pacing fields, the load retry logic or `NetworkRequest`. The remote config keys and the stored preferences stay exactly as they are.

Comments need mending where they describe the method's contract. The javadoc on the one-argument method now says it delegates with no action. The new overload documents the run-once rule and that `context` must still be an Activity. The comment in the no-ad branch mentions that the action runs right away. The class header also gains a note that activities can pass a follow-up action. The existing comments about `msecprevious` and `click` in the dismissal callback remain true, because the pacing lines before the helper call are unchanged.

Tests should pin down several cases. With ads disabled, a counter-incrementing action runs once and synchronously. With `mInterstitialAd` null, the action runs once and `click` still increments as before. When the gap is too short, it runs once and `click` is unchanged. When an ad is shown, the action has not run when the method returns, runs once after the dismissal callback, and does not run again on a later call. A failed show must also run it once. The one-argument overload must leave `click`, `clickthresold` and `msecthresold` exactly as the current assertions expect, including the 5, 5 and 300 values after a config fetch.

Because the old signature is kept, the call in `MainActivity` and all existing assertions still compile and observe the same values. Screens can then adopt the two-argument form one at a time.

@@ -5,7 +5,8 @@
  * pacing values. If the resulting AdShow value contains "yes", it loads an interstitial and
  * creates the app open ad manager. Activities later call showInterstitialAd and showAppOpenAd,
  * which check the same flag; interstitial pacing uses the shared fields click, mseccurrent and
- * msecprevious.
+ * msecprevious. showInterstitialAd can also take a follow-up action that runs exactly once, either
+ * at once when no ad is shown or after the shown ad is dismissed or fails to show.
  */
 package com.tools.tv.remote.tclroku;
 
@@ -62,6 +63,11 @@
     private SharedPreferences.Editor myEditor;
     private String SInterstitialAd;
     private String SAdShow;
+    /**
+     * Follow-up action passed by the showInterstitialAd call that displayed the current ad. It runs
+     * once when that ad is dismissed or fails to show, and is cleared before it runs.
+     */
+    private Runnable pendingAdAction;
 
 
     private static AppOpenManager appOpenManager;
@@ -148,12 +154,17 @@
                         // With a threshold of 2, the next two calls only count (0 to 1, 1 to 2),
                         // and the third may show an ad if enough time has passed.
                         click = 0;
+                        // Runs after the pacing fields are updated, so an action that asks for
+                        // another interstitial sees the fresh state.
+                        runPendingAdAction();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // The caller must not wait forever for a dismissal that will not come.
+                        runPendingAdAction();
                     }
 
                     @Override
@@ -186,9 +197,33 @@
     }
 
     /**
+     * Same as showInterstitialAd(context, null): no follow-up action is run.
      * context is cast to Activity for show(), so callers must pass an Activity.
      */
     public void showInterstitialAd(Context context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * Runs and clears the action parked by the call that displayed the current ad. The field is
+     * cleared first, so an action that calls showInterstitialAd again cannot run itself twice.
+     */
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Applies the same pacing as showInterstitialAd(Context). onFinished, which may be null, runs
+     * exactly once: before this method returns when no ad is shown, or later when the shown ad is
+     * dismissed or fails to show.
+     * context is cast to Activity for show(), so callers must pass an Activity.
+     */
+    public void showInterstitialAd(Context context, Runnable onFinished) {
+        boolean shown = false;
         if (SAdShow.contains("yes")) {
             if (mInterstitialAd != null) {
                 Date rightNow = new Date();
@@ -203,6 +238,10 @@
                     // If the gap is too short, click is left unchanged, so the next call checks
                     // the gap again without needing more taps.
                     if (diff > msecthresold) {
+                        // Parked before show(), so a failure callback that fires early still
+                        // finds the action.
+                        pendingAdAction = onFinished;
+                        shown = true;
                         mInterstitialAd.show((Activity) context);
                         // Loads the next ad right away; the shown ad's reference is cleared in
                         // onAdShowedFullScreenContent.
@@ -214,9 +253,14 @@
 
             } else {
                 // No ad is ready, so a load starts and the call still counts toward the threshold.
+                // The follow-up action runs right away below.
                 requestNewInterstitial();
                 click++;
             }
+        }
+        // Every path that did not show an ad continues immediately.
+        if (!shown && onFinished != null) {
+            onFinished.run();
         }
     }
 
